GroupMover.execute does everything in one long body: it finds the target sibling, shifts the group records and slots, rebases data addresses and transfers anchors. The sibling walk is a `while (true)` loop that counts the `offset` argument down and leaks its array variable out of the loop only to read one size. The anchor transfer is about thirty inline lines using a raw list. This makes each stage hard to check or test on its own.

The sibling lookup and the anchor transfer should each stand on their own. Results, error messages and the order of checks must stay exactly as they are.

The method begins by reading the offset from the context. It refuses to run while inserts are pending and refuses a negative offset. It then does nothing for a zero offset. All the real work sits inside `if (offset != 0)`, and it falls into four stages. The first finds the target sibling. The second opens and closes gaps and copies group records and slots. The third rebases the data addresses of the copied records. The fourth moves anchors out of the vacated range to the new position. The first and last stages can be lifted out cleanly, because they talk to the rest of the method only through a few ints.

The sibling walk is written as `while (true)`. It reassigns `groups = placer.groups` on every pass, breaks when `offset <= 0`, and otherwise adds the size at int 3 of the current group's record. It fails with "Parameter offset is out of bounds" when the running position passes `parentEnd`, and decrements `offset`. After the loop, `groups` is used once more, to read `groupSize`. So a loop variable has to be declared before the loop just so the size lookup afterwards compiles. The method's own argument is also consumed as a counter.

I want a small static lookup instead. It takes the placer, the start group, the offset and `parentEnd`, and returns the group index. Inside it, a plain counting `for` loop reads `placer.groups` once, and keeps the same addition and the same `group > parentEnd` test with the same message. `execute` then reads `groupSize` straight from `placer.groups`.

Nothing between the loop and that read mutates the placer. So the array it sees is the one the original loop last assigned, and reading `placer.groups` once rather than on each step changes nothing. `ComposeErrors.fail` is probably a throwing call. If it ever returned, the new loop would carry on exactly as the old one did, because the check sits at the same point before the decrement.

Take the example from the existing comment: groupStart 10, siblings of size 3 and 1, and parentEnd 20. With offset 2, the old loop goes 10 to 13 to 14 and stops with offset 0, so group is 14. The new lookup performs the same two additions and returns 14. With offset 3 and a third sibling of size 8, both versions reach 22, which is greater than 20, and fail with the same text. With offset 1 the answer is 13 in both.

The anchor stage starts at `int anchorsEnd = moveEnd + groupSize` and ends after the reinsertion loop. Its inputs are `moveEnd`, `groupSize` and `groupStart`. It also uses `placer.totalSize()`, which it reads itself, and nothing else from the surrounding locals. `anchorsEnd`, `totalSize`, `index`, `list`, `positionDelta` and `size` are used nowhere else in the method.

That makes it a natural static helper with the signature (placer, from, size, target), called with `moveEnd`, `groupSize` and `groupStart`. The explanatory comment about the moved range, the shift and the negative storage past `gapLimit` moves with it. I reword it in terms of the parameters so it stays true: anchors in [from, from + size) are shifted to start at target.

Inside the helper, the collection loop is unchanged. It does the same binary search for the insertion index of `from` against `totalSize`, keeps the same `index >= 0` guard, and breaks on the same `position < from || position >= end` test. It removes at `index` each time so the next anchor slides into place.

The reinsertion still runs only after all removals. That matters because `positionOf` is evaluated after the list has shrunk, exactly as before, and each reinsertion searches the list as it then stands. I make the temporary list an `ArrayList<Anchor>`. Iterating it with for-each replaces the index loop over a size captured up front. Since nothing adds to it during the loop, the order and count are the same. The existing `ArrayList` import stays in use, so no import changes.

An anchor example: moveEnd 14, groupSize 1, groupStart 10, so the shift is -4. An anchor at position 14 is collected, because 14 lies in [14, 15), and becomes position 10. If `gapLimit` is above 10 its location is stored as 10. If `gapLimit` is 10 or lower it is stored as -(totalSize - 10). An anchor at 15 stops the collection loop in both versions, because 15 is not below the end of the range. The helper computes those same values, since it performs the same arithmetic on the same arguments.

I considered pulling the record copy and the data rebasing into helpers as well. Those stages share `updatedGroups`, `dataStart`, `dataSize`, `currentData` and the captured gap fields with each other and with the final `adjustSlots` call. Extracting them would mean passing six or seven values around, or a holder object, for little gain in clarity. The walk and the anchor transfer are the two stages with narrow interfaces, and they are also the two that carry the awkward local state. Splitting them out is enough to make `execute` read as a sequence of steps.

The `removeAnchorsIn(moveEnd, groupSize)` check stays in `execute`, right after the call. It is a postcondition of the whole move, not of the transfer alone. Its message "Unexpectedly removed anchors" stays where it was. `restoreGroupBounds` and the trailing `adjustSlots` block are untouched. The constructor and `DEFAULT` are untouched too, so anything built with `new GroupMover(1, 0, 2)` behaves the same.

What else has to hold? The two new methods are private and static, so no other class gains or loses a name. The order of failures is the same: insert check, negative offset, then out-of-bounds steps during the walk, then the anchor postcondition. `offset` is now passed by value into the lookup instead of being decremented in place. It is not read again after the walk, so that is harmless.

A test should pin down several things. Moving with offsets 1 and 2 from the same start must land the expected sibling at the current position. An offset that overshoots `parentEnd` must fail with the out-of-bounds text. An anchor inside the moved group must end up at the new position, in sorted order among the other anchors, including the case where the new position is at or past `gapLimit` and must be stored negatively. An anchor just past the moved range must keep its position.

@@ -29,23 +29,8 @@
             int groupStart = placer.groupStart;
             int endMark = placer.endMark;
             int parentEnd = placer.parentEnd;
-            int group = groupStart;
-            int[] groups;
-            // Steps over siblings by adding each group's size, int 3 of its record; passing
-            // parentEnd means the offset exceeds the siblings left. E.g. from groupStart 10 with
-            // sizes 3 and 1, offset 2 lands on group 14.
-            while (true) {
-                groups = placer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[placer.groupIndexOf(group) * 5 + 3];
-                if (group > parentEnd) {
-                    ComposeErrors.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int groupSize = groups[placer.groupIndexOf(group) * 5 + 3];
+            int group = siblingAfter(placer, groupStart, offset, parentEnd);
+            int groupSize = placer.groups[placer.groupIndexOf(group) * 5 + 3];
             int[] startGroups = placer.groups;
             int currentData = placer.dataAddressOf(placer.groupIndexOf(placer.groupStart), startGroups);
             int[] moveGroups = placer.groups;
@@ -80,37 +65,7 @@
                 int address = placer.groupIndexOf(current);
                 updatedGroups[address * 5 + 4] = Placer.clampToGap(Placer.clampToGap(placer.dataAddressOf(address, updatedGroups) - dataDelta, gapMarker < address ? 0 : gapStart, gapEnd, slotsLength), placer.gapStart, placer.gapEnd, placer.slots.length);
             }
-            int anchorsEnd = moveEnd + groupSize;
-            int totalSize = placer.totalSize();
-            // Anchors in the moved range [moveEnd, moveEnd + groupSize) are removed from the
-            // sorted list, shifted by groupStart - moveEnd and reinserted in order; positions at
-            // or past gapLimit are stored as negative distances from totalSize.
-            int index = AnchorSearch.insertionIndex(placer.anchors, moveEnd, totalSize);
-            ArrayList list = new ArrayList<>();
-            if (index >= 0) {
-                while (index < placer.anchors.size()) {
-                    Anchor anchor = (Anchor) placer.anchors.get(index);
-                    int position = placer.positionOf(anchor);
-                    if (position < moveEnd || position >= anchorsEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    placer.anchors.remove(index);
-                }
-            }
-            int positionDelta = groupStart - moveEnd;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Anchor anchor = (Anchor) list.get(i);
-                int position = placer.positionOf(anchor) + positionDelta;
-                if (position >= placer.gapLimit) {
-                    anchor.location = -(totalSize - position);
-                } else {
-                    anchor.location = position;
-                }
-                int insertionIndex = AnchorSearch.insertionIndex(placer.anchors, position, totalSize);
-                placer.anchors.add(insertionIndex, anchor);
-            }
+            transferAnchors(placer, moveEnd, groupSize, groupStart);
             // No anchor may remain in the vacated range after the transfer.
             if (placer.removeAnchorsIn(moveEnd, groupSize)) {
                 ComposeErrors.fail("Unexpectedly removed anchors");
@@ -123,6 +78,53 @@
         }
     }
 
+    // Steps over siblings from start by adding each group's size, int 3 of its record; passing
+    // parentEnd means the offset exceeds the siblings left. E.g. from start 10 with sizes 3 and
+    // 1, an offset of 2 lands on group 14.
+    private static int siblingAfter(Placer placer, int start, int offset, int parentEnd) {
+        int[] groups = placer.groups;
+        int group = start;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groups[placer.groupIndexOf(group) * 5 + 3];
+            if (group > parentEnd) {
+                ComposeErrors.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // Anchors in the range [from, from + size) are removed from the sorted list, shifted so the
+    // range starts at target and reinserted in order; positions at or past gapLimit are stored
+    // as negative distances from totalSize.
+    private static void transferAnchors(Placer placer, int from, int size, int target) {
+        int end = from + size;
+        int totalSize = placer.totalSize();
+        int index = AnchorSearch.insertionIndex(placer.anchors, from, totalSize);
+        ArrayList<Anchor> moved = new ArrayList<>();
+        if (index >= 0) {
+            while (index < placer.anchors.size()) {
+                Anchor anchor = (Anchor) placer.anchors.get(index);
+                int position = placer.positionOf(anchor);
+                if (position < from || position >= end) {
+                    break;
+                }
+                moved.add(anchor);
+                placer.anchors.remove(index);
+            }
+        }
+        int positionDelta = target - from;
+        for (Anchor anchor : moved) {
+            int position = placer.positionOf(anchor) + positionDelta;
+            if (position >= placer.gapLimit) {
+                anchor.location = -(totalSize - position);
+            } else {
+                anchor.location = position;
+            }
+            int insertionIndex = AnchorSearch.insertionIndex(placer.anchors, position, totalSize);
+            placer.anchors.add(insertionIndex, anchor);
+        }
+    }
+
     public GroupMover(int i, int i1, int i2) {
         super(i, i1, i2);
     }
